When the edit form for a playlist fills itself from the loaded row, every column is fetched with the same long nested lookup on the cursor, thirteen times over. The rule that a yes/no column counts as set only when it holds 1 is also written out separately for each such column. The assignments that matter are hard to pick out, and a slip in one copy would be easy to miss. Make the loading code short and state each rule once. The form must show exactly what it shows today for every stored playlist.

The code that fills the form takes the first row of the cursor and copies each column into a checkbox, a filter array or a sort field. Every one of those copies goes through cursor.getInt or cursor.getString wrapped around cursor.getColumnIndexOrThrow. That makes thirteen occurrences: eleven for integers and two for strings, the strings being name and sort_type. The only part that differs from one to the next is the column name, and it sits at the far end of the line.

A second repetition is layered on the first. Six of the integer columns are really yes/no values: feed_item_starred, stream, group_by_feed, unplayed, finished and in_progress. Each is compared with 1, but in varying shapes. The starred and stream values go into a local and are compared on the next line, group_by_feed is compared inline, and the three play status values are read as a group and compared further down. It is one rule in three styles, and a reader has to check each place to see that they agree.

I want three small private static readers: readInt, readString and readFlag. The first two hold the lookup, and readFlag is readInt compared with 1. Static fits because they need only the cursor and a column name. I take names with a read prefix because the class extends another fragment, and a private getInt or similar could collide with something inherited. The read names are probably free there, and the compiler will say so at once if they are not.

The tempting alternative is to go further and fold the downloaded and type branches into one helper, since both treat -1 as "select both". I decide against it. For downloaded, the value 0 sets the first entry and clears the second, the value 1 sets only the second entry and leaves the first as it was, and other values touch nothing. For type, any value other than -1 clears both entries and is then used as an index. A shared helper would have to change one of these or carry switches for both, so I only shorten the reads above those branches and leave the branches alone.

Another option is to resolve all column indexes up front into locals. That would save nothing in readability, because it replaces thirteen nested calls with thirteen declarations plus thirteen reads. The lookup happens once per column for a single row, so there is no cost worth optimising either.

Take a row where feed_item_starred is 1, stream is 0 and group_by_feed is 1. Today starred becomes 1 and the checkbox is set to true, stream becomes 0 and its checkbox is set to false, and groupByFeed is true. With readFlag the three results are true, false and true, handed to the same setChecked calls and the same field. If stream somehow held 2 or -1, the present comparison gives false, and readFlag gives false too, because it tests for exactly 1 and not for non-zero. That distinction is the one I must not lose, so the comment on readFlag spells it out.

For play status, take unplayed 1, finished 0 and in_progress 1. The present lines load the three into locals and then assign true, false and true to entries 0, 1 and 2 of playStatusFilter. The new lines assign the same values to the same entries directly from the columns. The pairing of index and column name now stands on one line, which makes a swapped entry much easier to spot than when the names are matched through locals.

The failure path deserves a look. getColumnIndexOrThrow still throws IllegalArgumentException for a column the result does not have, and nothing in the readers catches it, so it leaves the method as before. The one difference is that with finished missing, playStatusFilter[0] would already be assigned when the exception escapes, whereas today all three reads come first. Since the exception aborts the load in both cases, and the query probably asks for all of these columns anyway, I consider that harmless.

Nothing outside this class has to move. CreatePlaylistActivity builds the fragment with its no-argument constructor, which stays as it is, and the readers are private, so no caller gains or loses anything. The string side is equally plain: sortDescending still compares "desc" against the value, so a null sort_type still means ascending, and the existing comment about that remains true.

A test should pin the rules and not the helpers. I would load one playlist whose six yes/no columns are a mix of 1 and 0 and check both checkboxes, groupByFeed and each entry of playStatusFilter, using a different value pattern for the three play status columns so that a swap shows up. A second row with 2 in one of those columns should leave it unset. Reading pub_days and all_feed back through publishTime and allFeedCount covers the plain integers.

@@ -75,23 +75,20 @@
         // On a fresh cursor moveToNext moves to the first row; an empty cursor skips the whole
         // block, and the form keeps its defaults.
         if(cursor.moveToNext()) {
-            String playlistName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            updateNameDesc(playlistName);
+            updateNameDesc(readString(cursor, "name"));
 
-            int starred = cursor.getInt(cursor.getColumnIndexOrThrow("feed_item_starred"));
-            starredCheckBox.setChecked(starred == 1);
+            starredCheckBox.setChecked(readFlag(cursor, "feed_item_starred"));
 
-            int stream = cursor.getInt(cursor.getColumnIndexOrThrow("stream"));
-            streamCheckBox.setChecked(stream == 1);
+            streamCheckBox.setChecked(readFlag(cursor, "stream"));
 
-            sortColumn = cursor.getInt(cursor.getColumnIndexOrThrow("sort_column"));
+            sortColumn = readInt(cursor, "sort_column");
             // Any sort_type other than exactly "desc", including null, means ascending.
-            sortDescending = "desc".equals(cursor.getString(cursor.getColumnIndexOrThrow("sort_type")));
-            groupByFeed = cursor.getInt(cursor.getColumnIndexOrThrow("group_by_feed")) == 1;
+            sortDescending = "desc".equals(readString(cursor, "sort_type"));
+            groupByFeed = readFlag(cursor, "group_by_feed");
             Log.i("EditPlaylistFragment", "onLoadFinished mSortColumn:" + sortColumn);
             updateSortText();
 
-            int downloaded = cursor.getInt(cursor.getColumnIndexOrThrow("downloaded"));
+            int downloaded = readInt(cursor, "downloaded");
             // -1 selects both download states. 0 and 1 select one each. Other values add nothing.
             if(downloaded == -1) {
                 downloadStatusFilter[0] = true;
@@ -104,7 +101,7 @@
             }
             updateDownloadStatusText();
 
-            int episodeType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            int episodeType = readInt(cursor, "type");
             Log.i("EditPlaylistFragment", "episodeType:" + episodeType);
             // -1 selects both episode types; any other value is used as an index, e.g. type 1
             // clears both flags and then sets episodeTypeFilter[1].
@@ -118,22 +115,42 @@
             }
             updateEpisodeTypeText();
 
-            int pubDays = cursor.getInt(cursor.getColumnIndexOrThrow("pub_days"));
-            publishTime = PublishTimeRange.fromDays(pubDays);
+            publishTime = PublishTimeRange.fromDays(readInt(cursor, "pub_days"));
             updatePublishTimeText();
 
-            int unplayed = cursor.getInt(cursor.getColumnIndexOrThrow("unplayed"));
-            int finished = cursor.getInt(cursor.getColumnIndexOrThrow("finished"));
-            int inProgress = cursor.getInt(cursor.getColumnIndexOrThrow("in_progress"));
             // Each play status column is a flag, and only the value 1 checks its entry.
-            playStatusFilter[0] = unplayed == 1;
-            playStatusFilter[1] = finished == 1;
-            playStatusFilter[2] = inProgress == 1;
+            playStatusFilter[0] = readFlag(cursor, "unplayed");
+            playStatusFilter[1] = readFlag(cursor, "finished");
+            playStatusFilter[2] = readFlag(cursor, "in_progress");
             updatePlayStatusText();
 
-            allFeedCount = cursor.getInt(cursor.getColumnIndexOrThrow("all_feed"));
+            allFeedCount = readInt(cursor, "all_feed");
             updateAllFeedText();
         }
+    }
+
+    /**
+     * Reads a yes/no column of the current row. Only the value 1 counts as set; every other
+     * value, such as 0, 2 or -1, does not.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    /**
+     * Reads an integer column of the current row. A column that the cursor does not have
+     * throws IllegalArgumentException.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column of the current row, which may be null. A column that the cursor does
+     * not have throws IllegalArgumentException.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
